The address selector always opens blank, so anyone correcting a saved address has to pick province, city and district again. Callers need `setSelection`, which takes the entries chosen earlier, province first, and opens on the deepest level without firing listeners, and `getSelection`, which returns the current picks.

Each level should also show its own state. Only the entry picked at that level is highlighted, straight after a tap too, not every entry sharing a name with some tab. A list opens at its pick, otherwise at the top. The open tab is coloured. Tapping a tab whose list was never supplied shows no entries instead of another level's.

The selector only learns about an address through taps. An entry tap drops the tabs after the current level, renames the current one through `appendTab`, moves the indicator and reports an adcode. What survives is the tab's text; the `DistrictInfo` behind it is forgotten. So there is nothing to hand back to a caller who wants to reopen the same address, and no way in for a caller who already has one.

The missing pick also shows in the list. The adapter colours an entry when `hasTabWithText` finds its name on any tab, at any level. Names repeat between levels: with 北京市 picked as the province, a city list that also contains 北京市 shows that city as chosen before anyone touches it. If the selector opens on a stored address, the highlight becomes the main thing telling the user what is stored, so it has to be right.

I therefore want each tab to carry the entry that filled it. The alternative is a separate list of picks beside `tabs`, but that needs trimming whenever tabs are removed and could drift out of step. With the pick on `TabView`, removing a tab forgets its pick, and a newly appended 请选择 tab starts with none. `getSelection` then just walks the tabs until it meets one without a pick.

To decide whether an entry is the pick, the selector has to know which level the visible list belongs to. `currentLevel` is not enough: after a province tap it is already 1 while the provinces are still on screen, waiting for the caller's city list. So I keep a `shownLevel`, set wherever the visible entries are replaced, and compare entries with the pick of that level's tab. In the 北京市 case the city tab has no pick yet, so nothing is coloured.

Comparing object identity would be too strict, because a caller may load fresh `DistrictInfo` objects for the same places. Comparing the adcode alone may be too loose, since some sources probably give several entries under one city the same code. I compare both name and adcode, with `TextUtils.equals` so that an absent code on both sides still counts as equal.

`setSelection` should reuse the steps of a tap so that a restored address and a tapped one end in the same state. It goes back to the province level, drops the later tabs, clears the first tab's pick and puts its text back to 请选择, then feeds the entries through the same helper the tap uses. That helper stores the pick before calling `appendTab`, because `appendTab` advances `currentLevel`. The loop stops at `LEVEL_DONE`, so surplus entries are ignored.

Take 浙江省, 杭州市, 西湖区 with the default of three tabs. The first entry renames tab 0 and adds tab 1, the second renames tab 1 and adds tab 2, and the third renames tab 2 and leaves `currentLevel` at `LEVEL_DONE`, which is 3. No tab has index 3, so I open the last tab instead, index 2. With only 浙江省 the loop ends at level 1, with a 请选择 tab waiting for the city. An empty list gives the blank first tab back.

The indicator needs care here. The branch of `selectTab` for `isInit` writes the offset into `leftMargin`, while ordinary moves animate `translationX`. At construction the offset is 0, so the two never clash. Opening at level 2 with tab widths 120 and 80 gives 120+40+80+40 = 280. Under the present lines that would be a margin of 280, and a later slide of `translationX` to 0 for the first tab would leave the indicator still 280 pixels to the right.

So the immediate branch should set `translationX` as well and leave the margin alone. Then 280 is the translation, and sliding to the first tab ends at 0. A slide may still be running when `setSelection` is called and would keep overwriting the value, so I hold on to the animator and cancel it first. The animation listener there has an empty body, so it can go together with its two imports. Duration and starting point of ordinary slides stay at 200 ms and `getPreMargin()`.

`selectTab` is also the right place to colour the open tab. `TabView` already has a selected flag and a `selectedColor`, and with three filled tabs there is no 请选择 left to hint at where the user is. Setting the flag for every tab on each move keeps exactly one coloured. After the final pick `selectTab` returns early, because level 3 has no tab, and the last tab simply keeps its colour.

The three setters each refill `items` and notify the adapter, and none of them touches the scroll position. Someone who scrolls far down the provinces can therefore be left part-way down the cities. I move that work into one `showItems` method, which also records the level and scrolls to the pick, or to position 0 when there is none. The setters still ignore null and still show a supplied list at once, so the dialogs, which feed lists through them and listen for picks, need no change.

`refreshLevelList` currently passes stored lists through those setters, so a list that was never supplied leaves the previous level's entries on screen. Restoring makes that easy to reach: given only a district list, tapping the city tab would leave districts there, and tapping one would fill the city tab with a district. Showing an empty list is safer. The caller should therefore supply the lists for every restored level before calling `setSelection`; a list given afterwards is displayed at once, as any setter does.

In the tap handler I read the entry once. Today `items.get(position)` is evaluated again for the selection listener after the completion listener has run, and a completion listener that swaps the list would change the answer. The order of callbacks and their arguments otherwise stay as they are. I also refresh the adapter before reporting, since picking another district on a restored address would otherwise leave the old one coloured until its row is bound again.

Tests should pin a full, a partial and an empty `setSelection`, checking tab texts, `getSelection` and that neither listener fires. A district tap after a full restore should report the new adcode at level 3 and highlight only the new entry. The 北京市 case should show an uncoloured city until it is picked. For the indicator, restoring at the third tab and returning to the first should end with `translationX` at 0 and no left margin.

@@ -4,16 +4,17 @@
  * supplies each level's list through the set...List methods, which copy it into the items list the
  * adapter reads. Tapping an entry renames the current tab, appends a "请选择" tab until maxTab tabs
  * exist, advances currentLevel, moves the indicator and reports the entry's adcode, plus all tab
- * texts at LEVEL_DONE. Tapping a tab returns to that level and reloads its stored list.
+ * texts at LEVEL_DONE. Tapping a tab returns to that level and reloads its stored list, scrolled to
+ * the entry picked there. Each tab keeps the entry that named it; getSelection hands these out and
+ * setSelection opens the selector on an address chosen earlier.
  */
 package com.peldaza.sbk.ui.widget.addresspicker;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,14 +48,28 @@
      * tab's width in indicator offsets.
      */
     private static final int TAB_GAP = 40;
+    /**
+     * Text of a tab whose level has no pick yet.
+     */
+    private static final String TAB_HINT = "请选择";
     private Context context;
     private int tabCount = 0, currentLevel = 0;
+    /**
+     * Level the entries in items belong to. It lags behind currentLevel between an entry tap and
+     * the arrival of the next level's list.
+     */
+    private int shownLevel = LEVEL_PROVINCE;
     private int maxTab = LEVEL_DONE;
     private LinearLayout tabContainer;
     private View indicator;
+    /**
+     * The last indicator slide, kept so that a newer move can cancel it.
+     */
+    private ObjectAnimator indicatorAnimator;
     private RecyclerView recyclerView;
-    /**
-     * items is the one list handed to TabAdapter; the setters refill it in place so the adapter
+    private LinearLayoutManager layoutManager;
+    /**
+     * items is the one list handed to TabAdapter; showItems refills it in place so the adapter
      * keeps reading the same object. The other three hold the lists last given by the caller.
      */
     private List<DistrictInfo> provinceList, cityList, districtList, items;
@@ -106,24 +121,20 @@
 
     /**
      * A null list is ignored and the shown entries stay; otherwise the list is kept for
-     * refreshLevelList and shown at once, whatever currentLevel is. The other two setters work the
-     * same way.
+     * refreshLevelList and shown at once, whatever currentLevel is, scrolled to the entry picked at
+     * its level or else to the top. The other two setters work the same way.
      */
     public void setCityList(List<DistrictInfo> cities) {
         if (cities != null) {
             cityList = cities;
-            items.clear();
-            items.addAll(cityList);
-            adapter.notifyDataSetChanged();
+            showItems(LEVEL_CITY, cityList);
         }
     }
 
     public void setDistrictList(List<DistrictInfo> districts) {
         if (districts != null) {
             districtList = districts;
-            items.clear();
-            items.addAll(districtList);
-            adapter.notifyDataSetChanged();
+            showItems(LEVEL_DISTRICT, districtList);
         }
     }
 
@@ -138,26 +149,90 @@
     public void setProviceList(List<DistrictInfo> provinces) {
         if (provinces != null) {
             provinceList = provinces;
-            items.clear();
-            items.addAll(provinceList);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Reloads the stored list for currentLevel; DISTRICT's ordinal is 2, the same as
-     * LEVEL_DISTRICT. A list never set is null and the setter ignores it, so the old entries stay.
+            showItems(LEVEL_PROVINCE, provinceList);
+        }
+    }
+
+    /**
+     * Opens the selector on an address chosen earlier. chosen holds the province first, then the
+     * city, then the district; it may stop early, an empty list clears every pick, null is ignored
+     * and entries past the last level are dropped. The tabs end up as if the entries had been
+     * tapped, but no listener is called.
+     * Call setMaxTab and supply the list of every chosen level before this, so that the opened
+     * level and the tabs before it have entries to show.
+     */
+    public void setSelection(List<DistrictInfo> chosen) {
+        if (chosen == null) {
+            return;
+        }
+        currentLevel = LEVEL_PROVINCE;
+        removeTabsAfterCurrent();
+        TabView firstTab = tabs.get(LEVEL_PROVINCE);
+        firstTab.setPick(null);
+        updateTabText(firstTab, TAB_HINT);
+        firstTab.setText(TAB_HINT);
+
+        for (int i = 0; i < chosen.size() && currentLevel != LEVEL_DONE; i++) {
+            pickEntry(chosen.get(i));
+        }
+        // A full address leaves currentLevel at LEVEL_DONE, which has no tab, so the last tab is
+        // opened instead; a partial one opens the tab that still waits for a pick.
+        selectTab(Math.min(currentLevel, tabs.size() - 1), true);
+        refreshLevelList();
+    }
+
+    /**
+     * The entries picked so far, province first, in a new list that setSelection accepts. Going
+     * back to an earlier tab keeps the later picks until another entry is tapped.
+     */
+    public List<DistrictInfo> getSelection() {
+        List<DistrictInfo> chosen = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            DistrictInfo pick = tabs.get(i).getPick();
+            if (pick == null) {
+                break;
+            }
+            chosen.add(pick);
+        }
+        return chosen;
+    }
+
+    /**
+     * Reloads the stored list for currentLevel. A list never set is null and shows no entries, so
+     * entries of another level can not be picked by mistake.
      */
     private void refreshLevelList() {
         if (currentLevel == LEVEL_PROVINCE) {
-            setProviceList(provinceList);
+            showItems(LEVEL_PROVINCE, provinceList);
         }
         if (currentLevel == LEVEL_CITY) {
-            setCityList(cityList);
-        }
-        if (currentLevel == DestricType.DISTRICT.ordinal()) {
-            setDistrictList(districtList);
-        }
+            showItems(LEVEL_CITY, cityList);
+        }
+        if (currentLevel == LEVEL_DISTRICT) {
+            showItems(LEVEL_DISTRICT, districtList);
+        }
+    }
+
+    /**
+     * Replaces the visible entries with those of the given level and scrolls to the entry picked
+     * there, or to the top when there is none.
+     */
+    private void showItems(int level, List<DistrictInfo> source) {
+        shownLevel = level;
+        items.clear();
+        if (source != null) {
+            items.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+
+        int target = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPicked(items.get(i))) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     private void initView(Context context) {
@@ -192,13 +267,14 @@
         // On the empty tab list appendTab creates tab 0 and moves tabCount and currentLevel to 1;
         // selectTab(0, true) then sets currentLevel back to 0 and places the indicator without
         // animation.
-        appendTab("请选择");
+        appendTab(TAB_HINT);
         selectTab(LEVEL_PROVINCE, true);
 
         // 初始化 RecyclerView
         recyclerView = new RecyclerView(this.context);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        layoutManager = new LinearLayoutManager(this.context);
+        recyclerView.setLayoutManager(layoutManager);
 
         items = new ArrayList<>();
         adapter = new TabAdapter(items);
@@ -207,19 +283,27 @@
     }
 
     /**
-     * Checks every tab, not only the current level's, so any entry named like an earlier pick is
-     * highlighted too.
-     */
-    private boolean hasTabWithText(String text) {
-        boolean result = false;
-        for (int i = 0; i < tabs.size(); i++) {
-            TextView tv = tabs.get(i);
-            if (tv != null && tv.getText().toString().equals(text)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+     * True for the entry picked at the shown level only, so a city named like its province is not
+     * taken for a pick. Name and adcode are both compared: the caller may load new objects for the
+     * same places, and entries of one list may share an adcode.
+     */
+    private boolean isPicked(DistrictInfo entry) {
+        if (shownLevel >= tabs.size()) {
+            return false;
+        }
+        DistrictInfo pick = tabs.get(shownLevel).getPick();
+        return pick != null
+                && TextUtils.equals(pick.getName(), entry.getName())
+                && TextUtils.equals(pick.getAdcode(), entry.getAdcode());
+    }
+
+    /**
+     * Stores the entry in the tab it fills, then lets appendTab rename that tab and advance
+     * currentLevel. The tab is looked up the same way as in appendTab, so it has to come first.
+     */
+    private void pickEntry(DistrictInfo entry) {
+        tabs.get(Math.min(currentLevel, tabs.size() - 1)).setPick(entry);
+        appendTab(entry.getName());
     }
 
     public void selectTab(int level, boolean isInit) {
@@ -228,38 +312,34 @@
             return;
         }
         TabView targetTabTextView = tabs.get(level);
-        LayoutParams indicatorParams = (LayoutParams) indicator.getLayoutParams();
         float toX = 0;
         // toX is the offset of the target tab, summed the same way as getPreMargin but up to
-        // level.
-        for (int i = 0; i < level; i++) {
-            if (level == 0) {
-                toX = 0;
-            } else {
-                toX = toX + tabs.get(i).getTabWidth() + TAB_GAP;
-            }
-        }
-        // Normal moves slide translationX for 200 ms and keep the leftMargin set at init; the init
-        // path sets leftMargin directly. Both size the indicator to the target tab's text width.
-        if (!isInit) {
-            indicatorParams.width = (int) targetTabTextView.getTabWidth();
-            indicator.setLayoutParams(indicatorParams);
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(indicator, "translationX", getPreMargin(), toX);
-            translationX.setDuration(200);
-            translationX.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-            });
-            translationX.start();
-            currentLevel = level;
+        // level. The same pass leaves only the target tab in the selected color.
+        for (int i = 0; i < tabs.size(); i++) {
+            TabView tab = tabs.get(i);
+            if (i < level) {
+                toX = toX + tab.getTabWidth() + TAB_GAP;
+            }
+            tab.setSelected(i == level);
+        }
+        // A slide that is still running would overwrite the position set below.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        LayoutParams indicatorParams = (LayoutParams) indicator.getLayoutParams();
+        indicatorParams.width = (int) targetTabTextView.getTabWidth();
+        indicator.setLayoutParams(indicatorParams);
+        // Both paths place the indicator through translationX, so a slide that follows an
+        // immediate placement ends under its tab. Normal moves take 200 ms.
+        if (isInit) {
+            indicator.setTranslationX(toX);
         } else {
-            currentLevel = level;
-            indicatorParams.width = (int) targetTabTextView.getTabWidth();
-            indicatorParams.leftMargin = (int) toX;
-            indicator.setLayoutParams(indicatorParams);
-        }
+            indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX", getPreMargin(), toX);
+            indicatorAnimator.setDuration(200);
+            indicatorAnimator.start();
+        }
+        currentLevel = level;
     }
 
     private TabView createTab(String text, float leftMargin, int index, boolean selected) {
@@ -304,11 +384,11 @@
             }
         }
         if (tabCount == 0) {
-            TabView titleTab = createTab("请选择", 0, tabCount, false);
+            TabView titleTab = createTab(TAB_HINT, 0, tabCount, false);
             tabs.add(titleTab);
             tabContainer.addView(titleTab);
         } else if (size < maxTab) {
-            TabView newTabTextView = createTab("请选择", TAB_GAP, tabCount, false);
+            TabView newTabTextView = createTab(TAB_HINT, TAB_GAP, tabCount, false);
             tabs.add(newTabTextView);
             tabContainer.addView(newTabTextView);
         }
@@ -374,6 +454,10 @@
         private int selectedColor = Color.parseColor("#11B57C");
         private int normalColor = Color.parseColor("#333333");
         private boolean selected = false;
+        /**
+         * The entry that named this tab, or null while the tab still waits for a pick.
+         */
+        private DistrictInfo pick;
 
         public TabView(Context context) {
             super(context);
@@ -417,6 +501,14 @@
             setText(getText());
         }
 
+        public DistrictInfo getPick() {
+            return pick;
+        }
+
+        public void setPick(DistrictInfo pick) {
+            this.pick = pick;
+        }
+
         public void setTabWidth(float tabWidth) {
             this.tabWidth = tabWidth;
         }
@@ -454,32 +546,34 @@
         public void onBindViewHolder(final AddressSelector.TabAdapter.ItemViewHolder holder, final int position) {
             holder.textView.setText(items.get(position).getName());
 
-            // Entries whose name matches any tab text use the indicator color, others
+            // Only the entry picked at the shown level uses the indicator color, others
             // black_333333.
-            if (hasTabWithText(items.get(position).getName())) {
+            if (isPicked(items.get(position))) {
                 holder.textView.setTextColor(getResources().getColor(R.color.dialog_validate_btn));
             } else {
                 holder.textView.setTextColor(getResources().getColor(R.color.black_333333));
             }
 
-            // position is fixed at bind time and items are read at click time. Steps: drop tabs
-            // after the current level, rename and append, move the indicator, then report
-            // completion before selection.
+            // position is fixed at bind time and the entry is read once, at click time. Steps: drop
+            // tabs after the current level, store the pick, rename and append, move the indicator,
+            // recolor the entries, then report completion before selection.
             holder.textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    DistrictInfo entry = items.get(position);
                     removeTabsAfterCurrent();
-                    appendTab(items.get(position).getName());
+                    pickEntry(entry);
                     selectTab(currentLevel, false);
+                    notifyDataSetChanged();
                     if (currentLevel == LEVEL_DONE && completeListener != null) {
                         StringBuilder titles = new StringBuilder();
                         for (int i = 0, size = tabs.size(); i < size; i++) {
                             titles.append(tabs.get(i).getText());
                         }
-                        completeListener.onAddressComplete(titles.toString(), items.get(position).getAdcode());
+                        completeListener.onAddressComplete(titles.toString(), entry.getAdcode());
                     }
                     if (selectedListener != null) {
-                        selectedListener.onAddressSelected(items.get(position).getAdcode(), currentLevel);
+                        selectedListener.onAddressSelected(entry.getAdcode(), currentLevel);
                     }
                 }
             });
